Position rows can show an option's call-or-put text only in a column of its own, so a narrow layout has to spend two columns to identify a contract. Offer one additional column showing strike and option type together, without stray spacing when either is missing. Existing columns must stay unchanged.

Each column pairs one property key with one formatter, and OPTION_TYPE yields nothing but the result of callOrPutShort. The strike probably has its own column in the same manner. Neither text identifies a contract alone: a bare call marker says nothing about which strike is held. A compact table therefore needs two cells for what people read as one term, and a view that wants them together has to join the strings itself.

I want the combination to be a column like any other, so a table can pick it up the way FixedPositionColumnType already picks up QUANTITY. It fits the single-key design because strike and option type both belong to the security, and OPTION_TYPE is already keyed on securityImmutable. Adding the expiration as well is tempting, but EXPIRATION listens to a different key, expirationDate, and a column holds only one, so I leave the date out. The texts come from the same SecurityFormatter calls rather than a new number format. The new constant goes last, after AVERAGE_PRICE, so the existing constants keep their relative order and ordinals.

The join needs a little care, which is why it gets a small helper instead of an inline lambda. If the strike text is "50" and the type text is "C", OPTION_TYPE gives "C" today and continues to; the combined column gives "50 C". If the strike text is null or empty and the type is "C", the result is "C" with no leading space. If the type text is missing, the result is "50" with no trailing space. When both are missing, the type text is returned as it came, null or empty, so the cell holds what OPTION_TYPE holds for that row.

A test should pin those four cases, including the absence of a separator when one part is missing. What strikePrice returns for a position that is not an option still has to be checked: if it produces a non-empty text there, the combined column will show it too. Any code that walks all constants of this enum will also meet one more entry, so that is worth a quick check.

@@ -35,6 +35,10 @@
 	EXPIRATION(PositionStatistics.Property.expirationDate, entry -> SecurityFormatter.expirationDate(entry.getExpirationDate())),
 	DAYS_TO_EXPIRATION(PositionStatistics.Property.daysToExpiration, DataFormatUtil::daysToExpiration),
 	AVERAGE_PRICE(PositionEntry.Property.averagePrice, entry -> QuotePriceFormatter.format(entry.getAveragePrice(), entry.getSecurity())),
+	/**
+	 * Strike and option type in one cell, for layouts too narrow to give each its own column.
+	 */
+	STRIKE_AND_TYPE(PositionEntry.Property.securityImmutable, UiPositionEntry::strikeAndType),
 	;
 	
 	private final Key key;
@@ -60,4 +64,20 @@
 		return key;
 	}
 
+	/**
+	 * Joins strike and option type with a space. If one text is missing the other stands alone, so
+	 * no stray separator is shown.
+	 */
+	private static String strikeAndType(PositionEntry entry) {
+		String strike = SecurityFormatter.strikePrice(entry.getSecurity());
+		String type = SecurityFormatter.callOrPutShort(entry.getCallOrPut());
+		if (strike == null || strike.isEmpty()) {
+			return type;
+		}
+		if (type == null || type.isEmpty()) {
+			return strike;
+		}
+		return strike + " " + type;
+	}
+
 }
